When the image picker for a page upload ends with anything other than a confirmed pick, the page can still be handed a list of empty file entries. Such an outcome should reach the page as a cancelled upload, with no files, while confirmed picks keep working as now.

onFileChooserResult hands every picker outcome to ImagePickHelper.handlePickResult and looks at resultCode only later, inside onSuccess. By then the Uri array has already been sized from files.size(), and the RESULT_OK check guards only the loop that fills it. The array is delivered either way, so an unconfirmed pick can answer the pending upload with an array whose slots were never set. The method's own comment describes this as what happens, but an array of null entries is not a meaningful answer: it claims a number of files and provides none.

Take a result of RESULT_CANCELED for which the helper still produces two files. Today the web view receives a two-element array holding null and null. With the check moved up front it receives null, the same value the comment gives for a processing error. With RESULT_OK and the same two files, both versions deliver two URIs built through FileUtil.getUriForFile, in the same order.

I could keep the check in onSuccess and choose between null and the array there, but that still runs the helper on a result nobody confirmed, and it relies on the helper calling back at all. A cancelled picker probably returns a null Intent, and how the helper treats that would have to be checked. Deciding before the helper is called removes the question, and the pending upload is always answered on that path. Simply returning without delivering anything would be worse, since the page would probably be left waiting for an answer.

The early exit belongs inside the existing condition, so a result for another activity, or one with no pending upload, is still ignored. Once it is there, the loop no longer needs its own RESULT_OK test, and the comment has to describe the new outcome. A test should pin down that a cancelled result delivers null once without calling the helper, and that a confirmed pick of two files delivers two non-null URIs.

@@ -59,21 +59,24 @@
     /**
      * Handles the picker result started by openFileChooser, and acts only when the web view holds
      * a pending upload and the result came back to this activity. Each picked file becomes a URI
-     * through FileUtil, so two files with RESULT_OK give a two-element array. With any other
-     * result code the array keeps its length but its entries stay null. A processing error
-     * delivers null instead of an array.
+     * through FileUtil, so two files with RESULT_OK give a two-element array. Any other result
+     * code counts as a cancelled upload: null is delivered and the picked data is not processed.
+     * A processing error delivers null as well.
      */
     private void onFileChooserResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         Logger2.debug(TAG, "filechooser ablum data = " + data);
         if (webView.getUploadMessage() != null && activity == this) {
+            // The pending upload still needs an answer when nothing was confirmed; null cancels it.
+            if (resultCode != RESULT_OK) {
+                webView.deliverUploadResult(null);
+                return;
+            }
             ImagePickHelper.handlePickResult(this, data, new ImageUtils.MultiFileCallback() {
                 @Override
                 public void onSuccess(List<File> files) {
                     Uri[] results = new Uri[files.size()];
-                    if (resultCode == RESULT_OK) {
-                        for (int i = 0; i < files.size(); i++) {
-                            results[i] = FileUtil.getUriForFile(new File(files.get(i).getAbsolutePath()), CommonWebViewActivity.this);
-                        }
+                    for (int i = 0; i < files.size(); i++) {
+                        results[i] = FileUtil.getUriForFile(new File(files.get(i).getAbsolutePath()), CommonWebViewActivity.this);
                     }
                     webView.deliverUploadResult(results);
                 }
